The campaign module always shows a random pick of a campaign's products. Even when the item list is requested sorted by popularity, that order is lost before the cards are built, so a page cannot put the campaign's best products in front of visitors.

Let whoever creates the module choose between the random pick, the most popular products in order, and a changing pick from among the most popular ones. The popular choices must work for every campaign, offer or not, with or without a category. Modules created as they are today must behave exactly as before.

The weakness sits between two steps of getItems. The query asks for sort=popularity when a category is set or when the campaign is an offer, and then the listener calls list.toList().shuffled().take(maxItems). The shuffle runs over the whole list before take, so the popularity order the request asked for has no influence on which cards appear or where they stand. As long as the response holds the complete list, sorting it is wasted effort.

A random pick is still a sensible default, because it gives the page some variety on each load. What is missing is a way for a page to say that it wants something else. Two other wishes seem natural given the query that already exists: the top products in their sorted order, and a pick that still varies but stays within the popular end of the list. I want to offer both next to the random pick.

The module already takes its category through the constructor, so the choice belongs there as well. I add a last parameter, itemOrder, with ItemOrder.RANDOM as its default. The pages that build this module today pass two or three arguments, one of them from Java with only the fragment and the campaign. Because the constructor carries @JvmOverloads and the new parameter comes last, those calls keep resolving and get the random pick they get now.

I considered a Boolean that switches the shuffle off. It would cover the top products in order, but not the varying pick among popular products, and a bare true or false at the end of a constructor call says little to its reader, above all in Java where arguments cannot be named. An enum with RANDOM, POPULAR and POPULAR_SHUFFLED states the intent at the call site and lets the when in the picking function be exhaustive.

Simply dropping the shuffle whenever the query contains sort=popularity would be smaller still. That would change every category page and every offer without anyone asking for it, and a row that varies today would freeze. The order therefore has to be something the creator of the module asks for, not something derived from the query.

The picking itself is not enough, because the list is not always sorted. In the present when, a campaign that is not an offer and has no category falls through to the else branch and requests the items with no query at all. Taking the first items of that response would give whatever order the server happens to use. So the second branch has to apply for offers and also for any itemOrder other than RANDOM. The category branch already sends sort=popularity together with the filter, so it needs nothing.

Take a non-offer campaign with categoryId "0". Under the present lines sort is the empty string and the request goes to "<uri>/items". With RANDOM that remains the result. With POPULAR or POPULAR_SHUFFLED the second branch matches and the request goes to "<uri>/items?sort=popularity". With categoryId "42" the query is "?sort=popularity&filters=category:eq(42)" in all three cases, since that branch is tested first. The server probably accepts the plain sort for a non-offer, because the category branch already sends the same sort parameter without looking at isOffer, but that deserves one check against the real endpoint.

Now take a response of forty items on a phone, where maxItems is 5. The present code shuffles all forty and keeps five, so the fortieth item is as likely to be shown as the first. RANDOM does exactly that. POPULAR keeps items one to five in the order they arrive. POPULAR_SHUFFLED takes the first fifteen, shuffles those and keeps five, so the fortieth item can never appear. On a tablet maxItems is 7, so POPULAR shows the first seven and the pool for POPULAR_SHUFFLED is twenty-one.

The pool size is a multiple of maxItems and not a fixed number, so it follows the difference between phones and tablets by itself. A factor of three is a judgement: large enough that the row changes noticeably between loads, small enough that the products still count as popular. I keep it as a private constant, because no page has a reason to tune it yet.

Short lists need no special handling, since take returns what there is. With eight items on a phone, POPULAR shows the first five, while POPULAR_SHUFFLED has a pool of all eight and so behaves like RANDOM. With three items every order shows all three, and only POPULAR keeps them in sorted order. An empty list still yields an empty list of cards.

One existing rule deserves attention. The mapping leaves the listener as soon as it meets a null item among the picked ones, so no cards are delivered for that load. With a random pick this depends on the draw, whereas with POPULAR a null among the first maxItems entries would leave the row unfilled every time the server sends the same list. I leave that check alone, because skipping nulls would also alter the random pick, and the choice of order does not call for it.

I put the picking into a small private function, pickItems, which is generic over the element type. It only reorders and cuts the list, so it has no need to know what a campaign item looks like, and the mapping to ProductCardData continues to work on the same element type. The index in that mapping becomes the position among the picked items. For POPULAR this means the position passed on a click equals the rank in the sorted response, which is useful for tracking. The comments that speak of a random handful and of a shuffled list have to be corrected too, since they hold only for some orders.

Tests should pin down the query and the pick separately. For the query, a non-offer without a category should get no query with RANDOM and "?sort=popularity" with the other two orders, while a category should produce the same filter query for all three. For the pick, a list of forty numbered items on a phone should give exactly the first five for POPULAR, and five distinct items from the first fifteen for POPULAR_SHUFFLED. A module built without an order should behave as RANDOM, which protects the existing pages.

@@ -1,9 +1,10 @@
 /*
- * Frontpage module that loads a campaign's items and shows a random handful of them as product
- * cards, through the card row it extends. The header opens the whole campaign. getItems fetches
- * the campaign's item list, optionally narrowed to one category, and turns each entry into
- * ProductCardData whose rating, click and long-click callbacks all use that entry's product. The
- * category given at construction stays fixed for the module's life.
+ * Frontpage module that loads a campaign's items and shows a handful of them as product cards,
+ * through the card row it extends. The item order given at construction decides which items are
+ * picked and how they are arranged; by default the pick is random. The header opens the whole
+ * campaign. getItems fetches the campaign's item list, optionally narrowed to one category, and
+ * turns each picked entry into ProductCardData whose rating, click and long-click callbacks all
+ * use that entry's product. The category and the item order stay fixed for the module's life.
  */
 package se.weltania.pricespy.listrows
 
@@ -24,7 +25,8 @@
 class ModuleCampaign @JvmOverloads constructor(
         recycle: FragmentListBaseRecycle<*>?,
         item: ItemBase? = null,
-        categoryId: String? = null
+        categoryId: String? = null,
+        private val itemOrder: ItemOrder = ItemOrder.RANDOM
 ) : ModuleProductCards(recycle, item) {
 
     /**
@@ -36,6 +38,34 @@
     init {
         this.categoryId = categoryId
                 ?: "0"
+    }
+
+    /**
+     * Decides which of the campaign's items become cards, and in what order they are shown.
+     */
+    enum class ItemOrder {
+        /**
+         * A random pick from the whole item list, different on each load.
+         */
+        RANDOM,
+
+        /**
+         * The most popular items, most popular first.
+         */
+        POPULAR,
+
+        /**
+         * A random pick from the most popular items only, different on each load. A list that is
+         * no longer than the pool gives the same kind of pick as RANDOM.
+         */
+        POPULAR_SHUFFLED
+    }
+
+    private companion object {
+        /**
+         * POPULAR_SHUFFLED picks from this many times the number of cards shown.
+         */
+        const val POPULAR_POOL_FACTOR = 3
     }
 
     /**
@@ -75,14 +105,16 @@
 
         val api = ApiCaller(CampaignItemList::class.java)
         api.setRequest(CampaignItemList::class.java)
-        // A selected category filters the items; offers are sorted by popularity
+        // A selected category filters the items; offers are sorted by popularity, and so is every
+        // campaign whose module picks popular items
         val sort = when {
             // Example: categoryId "42" requests
             // "<uri>/items?sort=popularity&filters=category:eq(42)". The category branch wins even
-            // for offers, and a non-offer without a category requests "<uri>/items" with no query.
+            // for offers, and it is sorted already, so it serves every item order. A non-offer
+            // without a category requests "<uri>/items" with no query when the order is RANDOM.
             categoryId != "0" ->
                 "?sort=popularity&filters=category:eq($categoryId)"
-            campaign.isOffer -> "?sort=popularity"
+            campaign.isOffer || itemOrder != ItemOrder.RANDOM -> "?sort=popularity"
             else -> ""
         }
         api.GETrawUrl("${campaign.uri}/items$sort", Response.Listener { response: Any? ->
@@ -91,14 +123,14 @@
             // Tablets show up to seven cards and phones up to five; a shorter list yields all its
             // items.
             val maxItems = if (DeviceInfo.isTablet(context)) 7 else 5
-            // Shuffling a copy before take picks a different random subset and order on each load,
-            // and index is the position after shuffling.
-            val cards = list.toList().shuffled().take(maxItems).mapIndexed { index, item ->
+            // pickItems applies the module's item order to a copy of the list, and index is the
+            // position among the picked items.
+            val cards = pickItems(list.toList(), maxItems).mapIndexed { index, item ->
                 if (item == null) return@Listener
                 // A missing rating becomes 0f, so the card and RatingBar always get a number.
                 val rating = item.product.userReviews.rating?.toFloat() ?: 0f
                 // The click opens the product page and passes the card's 1-based position in the
-                // shuffled list to getModuleActionEvent; a long click adds the product to the
+                // row to getModuleActionEvent; a long click adds the product to the
                 // comparison with an animation.
                 ProductCardData(
                     productId = item.product.id,
@@ -127,4 +159,16 @@
             callback(cards)
         }, { error -> })
     }
+
+    /**
+     * Picks at most maxItems entries according to itemOrder. The two popular orders rely on items
+     * being sorted by popularity, which the query built in getItems asks for.
+     */
+    private fun <T> pickItems(items: List<T>, maxItems: Int): List<T> = when (itemOrder) {
+        ItemOrder.RANDOM -> items.shuffled().take(maxItems)
+        ItemOrder.POPULAR -> items.take(maxItems)
+        // The pool is cut before shuffling, so less popular items can never be picked.
+        ItemOrder.POPULAR_SHUFFLED ->
+            items.take(maxItems * POPULAR_POOL_FACTOR).shuffled().take(maxItems)
+    }
 }
